The notifier that tells input dialogs recording has stopped repeats the same loop for error, no sound and no permission; only the first word of the warning differs. A change to how a dialog is stopped has to be made three times, and a missed copy would leave one failure kind behaving differently. Handle all three kinds in one place, and give the bare numbers 0, 1 and 2 readable names that calling code can use too. Existing numeric arguments, the exact warning texts, one warning per dialog and the permission wording for unexpected values must stay the same.

The body that does the real work here is a switch on mode with three branches. Each branch fetches callbackList from voiceHelper, reads its size once, walks the entries by index, casts each to EmeraldEyesAmaInputDialog, logs one warning and sets recordingActive to false. I compared the branches statement by statement, and the only thing that differs is the literal that opens the message: onError, onNoSound or onNoPermission.

So the switch decides a single word, yet it is wrapped around everything else. That is the cause of the awkwardness: a choice of wording has been written as a choice of control flow. The part that matters to the user, clearing the flag on every registered dialog, exists three times. If stopping a dialog ever needs a second step, someone has to remember all three loops, and forgetting one gives a fault that shows only for one kind of failure.

The comments suffer from the same shape. The explanation of the cast, of the size being read once and of the flag being the only state change sits in the first branch alone. A reader who lands in the no-sound branch gets none of it and has to compare the branches to learn that the same remarks apply. With one loop, those remarks sit next to the only code they describe.

The second weakness is the numbers. The meaning of mode lives in a short comment on the field saying that 0 is error, 1 is no sound and anything else is no permission. The voice helper posts these notifiers to a handler with plain 0, 2 and 1 as the last argument, so the meaning is easy to lose at the calling end. I want MODE_ERROR, MODE_NO_SOUND and MODE_NO_PERMISSION as public int constants with exactly those values, so callers can adopt them whenever it suits.

I considered an enum for the mode and decided against it. The field is a public int, the constructor takes an int, and the constructor also boxes that int into the argument array it hands to PatchProxy and reads an Integer back from field index 0. Changing the type would disturb the callers and that exchange, all for a value that only picks a word. Int constants give the readability without touching either contract.

I also considered keeping the switch in place and having each branch call a shared loop with its own word. That works, but it leaves the body with three calls that again differ in one argument. It is cleaner to let the switch return the word. A small static eventNameOf does just that, and the body then reads straight through: build the text, take the list, walk it.

The warning text depends only on mode, status and error, and all three are final fields. It therefore cannot vary between dialogs within one run, and I can build it once before the loop instead of once per entry. The LogCatLog.w call stays inside the loop, so each dialog still gets its own warning, written just before its flag is cleared. With an empty list the text is built and never used; that costs one small concatenation and still logs nothing.

Take mode 0, status RECORDING, error "timeout" and two registered dialogs. Under the present lines the first branch runs, logs "onError, status=RECORDING, err=timeout" twice and clears both flags. Under the new lines eventNameOf(0) gives "onError", the message becomes that same string, the loop logs it twice and both flags end up false. Text, count and final state all match.

Now take mode 1 with a null status and a null error. Today "onNoSound, status=" is concatenated with String.valueOf of the status, which is "null", and the error is appended with plus, giving "onNoSound, status=null, err=null". The new expression uses plain string concatenation throughout, which also prints a null reference as "null", so the result is identical. The remark on the status field names String.valueOf, so it has to be reworded to stay true.

Unexpected modes need care. At present a value such as 7 falls into default and is logged as onNoPermission, and the dialogs are still cleared. Throwing for unknown values is tempting now that the valid ones have names, but it would stop the dialogs from being reset, which is the worse outcome. I keep the fallback: eventNameOf lists MODE_NO_PERMISSION beside default, so 2 and 7 both give "onNoPermission", and the comment says so.

I leave the failure behaviour of the loop alone as well. An entry of another type still throws ClassCastException at the cast, before its warning is written, and entries after it are not reached. Whether one bad entry should block the rest is a fair question, but answering it would change what happens on failure, and that deserves its own decision. Merging the loops at least means any later answer has a single home.

The redirect check with index "2" sits directly ahead of the switch and stays ahead of the new body, so a supported replacement still skips all of it. I do not give eventNameOf a redirect check of its own: it is a pure lookup, and a replacement of the body can choose any wording it likes. That makes the remark on changeQuickRedirect, which speaks of each constructor and method, too broad, so it should say that the constructor and the run methods ask and the private static helpers do not.

A few other remarks need to follow. The header should say that the mode picks only the event name and that one loop serves every mode. The note on voiceHelper talks about each mode walking the list, which no longer describes the code. The constructor is where a caller meets the mode argument, so a short description there pointing to the constants is worth having, including what happens to other values.

A test should pin the observable result for every mode: for 0, 1, 2 and one stray value such as 7, register two dialogs with recordingActive set, run the notifier, and check the exact message, that it is logged twice, and that both flags are false. One case with null status and error should fix the "null" wording, and one with an empty list should confirm that nothing is logged. It should also assert that the three constants equal 0, 1 and 2, since callers pass those numbers directly.

@@ -1,8 +1,8 @@
 /*
  * Tells every input dialog registered in a voice helper's callbackList that recording has stopped.
  * For each dialog it logs a warning with the status and error text and clears the dialog's
- * recordingActive flag. The mode chosen at construction changes only the log wording: error, no
- * sound, or no permission. The state change is the same in all three cases. run() checks the
+ * recordingActive flag. The mode chosen at construction picks only the event name that opens the
+ * warning: error, no sound, or no permission. One loop serves every mode. run() checks the
  * PatchProxy redirect and the DexAOP sFlag proxy before it reaches the loop.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -22,27 +22,36 @@
 
 public final class VoiceStatusNotifier implements Runnable_run__stub, Runnable {
     /**
-     * When set, each constructor and method first asks PatchProxy for a replacement, and a
-     * supported result skips the original body.
+     * When set, the constructor and the run methods first ask PatchProxy for a replacement, and a
+     * supported result skips the original body. The private static helpers do not ask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values for mode. Each one picks the event name that opens the warning.
+    public static final int MODE_ERROR = 0;
+    public static final int MODE_NO_SOUND = 1;
+    public static final int MODE_NO_PERMISSION = 2;
 
     /**
      * Text appended after ", err=" in each warning; a null value prints as "null".
      */
     public final String error;
-    // 0: error, 1: no sound, otherwise: no permission
+    // MODE_ERROR, MODE_NO_SOUND, otherwise: no permission
     public final int mode;
     /**
-     * Printed in each warning through String.valueOf, so a null status logs as "null" instead of
+     * Printed in each warning by string concatenation, so a null status logs as "null" instead of
      * throwing.
      */
     public final Status status;
     /**
-     * Source of the callbackList that each mode walks.
+     * Source of the callbackList that is walked, whatever the mode.
      */
     public final EmeraldEyesAmaVoiceHelper voiceHelper;
 
+    /**
+     * The mode is one of MODE_ERROR, MODE_NO_SOUND and MODE_NO_PERMISSION. Any other value is
+     * accepted and logged as a permission failure.
+     */
     public VoiceStatusNotifier(EmeraldEyesAmaVoiceHelper emeraldEyesAmaVoiceHelper, Status status, String error, int mode) {
         if (changeQuickRedirect != null) {
             // When the proxy returns a ConstructorCode, fields are read from it in the order mode,
@@ -67,53 +76,20 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
-        switch (this.mode) {
-            case 0: {
-                // Each entry is cast to EmeraldEyesAmaInputDialog, so any other element type
-                // throws ClassCastException. An empty list logs nothing and changes nothing.
-                ArrayList listeners = this.voiceHelper.callbackList;
-                // The size is read once, and the loop visits indexes 0 through size minus 1 by
-                // position.
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    EmeraldEyesAmaInputDialog dialog = (EmeraldEyesAmaInputDialog) listeners.get(i);
-                    String err = this.error;
-                    Status currentStatus = this.status;
-                    // For example, status RECORDING with err "timeout" logs "onError,
-                    // status=RECORDING, err=timeout".
-                    LogCatLog.w("EmeraldEyesAmaInputDialog", "onError, status=".concat(String.valueOf(currentStatus)) + ", err=" + err);
-                    // Clearing the flag is the only state change. The same status and error are
-                    // logged once per registered dialog.
-                    dialog.recordingActive = false;
-                }
-                return;
-            }
-            case 1: {
-                ArrayList listeners = this.voiceHelper.callbackList;
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    EmeraldEyesAmaInputDialog dialog = (EmeraldEyesAmaInputDialog) listeners.get(i);
-                    String err = this.error;
-                    Status currentStatus = this.status;
-                    LogCatLog.w("EmeraldEyesAmaInputDialog", "onNoSound, status=".concat(String.valueOf(currentStatus)) + ", err=" + err);
-                    dialog.recordingActive = false;
-                }
-                return;
-            }
-            // Every mode other than 0 and 1 ends up here, so an unexpected value is logged as a
-            // permission failure.
-            default: {
-                ArrayList listeners = this.voiceHelper.callbackList;
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    EmeraldEyesAmaInputDialog dialog = (EmeraldEyesAmaInputDialog) listeners.get(i);
-                    String err = this.error;
-                    Status currentStatus = this.status;
-                    LogCatLog.w("EmeraldEyesAmaInputDialog", "onNoPermission, status=".concat(String.valueOf(currentStatus)) + ", err=" + err);
-                    dialog.recordingActive = false;
-                }
-                return;
-            }
+        // The text depends only on this notifier, so it is built once and logged once per registered
+        // dialog. For example, MODE_ERROR with status RECORDING and err "timeout" gives "onError,
+        // status=RECORDING, err=timeout".
+        String message = eventNameOf(this.mode) + ", status=" + this.status + ", err=" + this.error;
+        // Each entry is cast to EmeraldEyesAmaInputDialog, so any other element type throws
+        // ClassCastException. An empty list logs nothing and changes nothing.
+        ArrayList listeners = this.voiceHelper.callbackList;
+        // The size is read once, and the loop visits indexes 0 through size minus 1 by position.
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            EmeraldEyesAmaInputDialog dialog = (EmeraldEyesAmaInputDialog) listeners.get(i);
+            LogCatLog.w("EmeraldEyesAmaInputDialog", message);
+            // Clearing the flag is the only state change, and it is the same for every mode.
+            dialog.recordingActive = false;
         }
     }
 
@@ -144,6 +120,21 @@
         }
     }
 
+    // Maps a mode to the event name that opens the warning.
+    private static String eventNameOf(int mode) {
+        switch (mode) {
+            case MODE_ERROR:
+                return "onError";
+            case MODE_NO_SOUND:
+                return "onNoSound";
+            // Every mode other than the two above ends up here, so an unexpected value is logged
+            // as a permission failure.
+            case MODE_NO_PERMISSION:
+            default:
+                return "onNoPermission";
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
